When a teleport effect misbehaves there is no trace of why. An effect built with a kind or state that update and draw do not handle just sits there. One built without an owner silently skips its setup. A new effect quietly replaces earlier ones for the same owner. An off-view owner gets the whole animation skipped. Reaching the 5 second deadline forces a stop or hand-back without any note. I want each of these moments reported once, through the standard Java logging, with enough context to tell which owner and leg were affected. Game behaviour must stay exactly as it is.

The class drives a carrier sprite that lifts an actor away or brings it back. Several of its paths end in states that are hard to tell apart from the outside. The constructor stores kind, facing, state and the deadline, then returns at once when owner is null. That leaves actor and every position unset, with nothing recorded. It then removes any earlier effect for the same owner from the list its kind uses, again silently. Later it checks whether the owner is alerted, visible or pinned. If none holds, it finishes the effect on the spot and hands the owner back. To anyone watching the game, that looks like the teleport never happened.

The deadline is the other quiet path. The field comment says deadline is Game.timeMillis plus 5000 at construction. It also says update compares by subtraction, so the check holds on every tick after it passes. Inside update each kind reacts to that: state 0 stops and finishes, and state 1 hands the owner back. The update javadoc adds that each kind returns at once until its sprite set is loaded. So a missing sprite sheet means the deadline does nothing at all. These are the cases a maintainer most needs to tell apart when an owner stays hidden or a carrier freezes, and today there is no way to.

The file has no logging at all, so I bring in java.util.logging.Logger from the standard library. I keep it as a private static final field named after the class. I call only warning, fine and info on it, so no Level import is needed, and no new dependency or switch is introduced. I considered a public static debug flag with printing to standard output. That would add a name callers must know and a setting to maintain, and it would bypass whatever handler configuration the application already uses.

For unsupported inputs I warn in the constructor, right after kind and state are stored. The condition is kind outside 0 to 2 or state outside 0 to 1. Both are bytes, so negative values count as well. The text says the effect will not move and may never finish. That is careful wording on purpose. An unsupported kind still goes through the off-view check, and that check can set finished, so "never finish" would not always be true. For a null owner I turn the bare return into a braced block that warns and then returns. The return stays exactly where it was.

For the replacement I take the list the kind uses, godbirdTeleportList for kind 2 and teleportList otherwise. I read its size before calling the existing removal method and again afterwards, and log the difference at fine level when it is positive. I prefer this to changing removeFromTeleportList and removeFromGodbirdList to return a count. The removal stays untouched, and the count comes from the same list the removal works on. If clears() has nulled the lists, the new size call fails where the removal loop would have failed anyway, so nothing new breaks. For example, if teleportList holds five entries and two belong to owner 7, a kind 0 effect for that owner reads 5 before and 3 after. It logs "vTeleport replaced 2 earlier effect(s) for owner=7 kind=0". Today nothing is written.

The off-view skip gets one fine line inside the existing if (!onScreen) block. The line names the owner, kind and state and says the owner was off view, not alerted and not pinned. Fine level suits it because the skip is a normal optimisation, not a fault.

The deadline needs care, because the condition stays true on every later tick. Logging where each kind reacts would mean six copies of the same code, each repeating every tick. Instead I add one per-instance boolean next to deadline and a private helper that update calls first. The helper returns when it has already reported, when finished is set, or while Game.timeMillis minus deadline is not yet positive. Otherwise it sets the flag and logs once at info level. The message carries the owner, kind, state, returning, the owner's inTransit flag, the carrier position and target, and whether the kind's sprites are loaded. The helper guards owner against null so the message itself never throws. Take an effect built at time 1000, so the deadline is 6000. An update at 6001 writes one line, and updates at 6020 and later write nothing more. Today neither tick leaves any trace. An effect that already finished on its exit leg before the deadline is never reported.

Because the helper runs before the per-kind sprite guard, it also fires when the sheets are missing. spritesLoaded=false then explains why the carrier never moved and the hand-back never came. The helper only reads fields and sets its own flag. The per-kind code that follows sees exactly the values it saw before: velocity, targets, finished and inTransit all stay as they were.

Nothing else has to change. The public lists, addTeleport, addGodbirdTeleport, draw and the constructor signature stay as they are, and the comments around the touched lines stay true. Besides the helper's javadoc and a note above the unsupported-input check, I write the new field's comment, saying it makes the deadline report happen only once.

A test with a handler attached to the class's logger should pin down five things. Kind 3 produces one warning. A null owner produces its warning and leaves the effect unfinished. Two earlier entries for the same owner produce a replacement count of 2 while the list ends with none for that owner. An off-view, unalerted, unpinned owner produces the skip line and finished true. Calling update on ticks past the deadline produces exactly one info record, however many ticks follow.

@@ -12,6 +12,8 @@
 
 import game.com.team.sttt.Layout;
 
+import java.util.logging.Logger;
+
 public final class TeleportEffect {
     /**
      * Holds kind 0 and 1 effects; the constructor removes entries with the same owner id before
@@ -23,6 +25,8 @@
      * instead of 7.
      */
     public static EntityList godbirdTeleportList;
+
+    private static final Logger LOG = Logger.getLogger(TeleportEffect.class.getName());
 
     /**
      * Side the carrier comes from: 0 starts at the view's left edge, any other value past its
@@ -95,6 +99,10 @@
      * holds on every tick after it passes.
      */
     private long deadline; // timeout for the effect
+    /**
+     * Set once the passed deadline has been reported, so the report is not repeated every tick.
+     */
+    private boolean deadlineReported = false;
 
     /**
      * Per-tick x step from setVelocity; zeroed at each arrival and by moveToward when it snaps
@@ -168,16 +176,35 @@
         this.facing = facing;
         this.state = state;
 
-        if (owner == null)
+        // update has no branch for other kinds or states, so such an effect never moves and may
+        // never finish.
+        if (kind < 0 || kind > 2 || state < 0 || state > 1) {
+            LOG.warning("vTeleport unsupported kind=" + kind + " state=" + state
+                    + "; the effect will not move and may never finish");
+        }
+
+        if (owner == null) {
+            LOG.warning("vTeleport created without owner: kind=" + kind + " state=" + state
+                    + "; actor and positions stay unset");
             return;
+        }
 
         ownerId = owner.id;
+
+        EntityList list = (this.kind == 2) ? godbirdTeleportList : teleportList;
+        int listedBefore = list.size();
 
         // Any effect already listed for this owner is removed from the list this kind uses.
         if (this.kind == 2) {
             removeFromGodbirdList(ownerId);
         } else {
             removeFromTeleportList(ownerId);
+        }
+
+        int dropped = listedBefore - list.size();
+
+        if (dropped > 0) {
+            LOG.fine("vTeleport replaced " + dropped + " earlier effect(s) for owner=" + ownerId + " kind=" + kind);
         }
 
         // Marks the owner as carried; draw shows the copy and update drives it only while this
@@ -388,6 +415,8 @@
         }
 
         if (!onScreen) {
+            LOG.fine("vTeleport skipped for owner=" + ownerId + " kind=" + kind + " state=" + state
+                    + ": owner off view, not alerted, not pinned");
             finished = true;
             velocityX = 0;
             velocityY = 0;
@@ -508,10 +537,32 @@
     }
 
     /**
+     * Logs once, on the first update after the deadline, what the effect was doing. A finished
+     * effect is not reported; without loaded sprites the per-kind logic does not react at all.
+     */
+    private void reportDeadline() {
+        if (deadlineReported || finished || Game.timeMillis - deadline <= 0L) {
+            return;
+        }
+
+        deadlineReported = true;
+
+        boolean spritesLoaded = (kind == 0 && bodySprites != null) || (kind == 1 && effectSprites != null)
+                || (kind == 2 && godbirdSprites != null);
+
+        LOG.info("vTeleport deadline passed: owner=" + ownerId + " kind=" + kind + " state=" + state
+                + " returning=" + returning + " inTransit=" + (owner != null && owner.inTransit)
+                + " base=" + baseX + "," + baseY + " target=" + targetX + "," + targetY
+                + " spritesLoaded=" + spritesLoaded);
+    }
+
+    /**
      * One tick of the effect. Each kind returns at once until its sprite set is loaded, then adds
      * the velocity to the carrier and runs the leg logic of its state.
      */
     public final void update() {
+        reportDeadline();
+
         if (kind == 0) {
             if (bodySprites == null) {
                 return;
